The rollup popup is sized from the wrong measurements. The two bottom buttons are meant to be equally wide, but the width is taken from the confirm button before its real text is set. So the not-open button gets the width of the layout's placeholder text, and a longer label may be cut off. The panel's height is measured with no width limit, so a description that wraps comes out too short, and the panel slides in and out by the wrong distance. Both buttons should fit their real texts at one shared width, and the panel should slide by its real height.

The popup builds its views in drawView and sizes two things there and in showRollup from manual measure calls. The first is the pair of bottom buttons. The comment says the confirm button is measured with no size limit and its width is copied to the not-open button, so that both are equally wide. The second is the panel's height, which showRollup measures and which serves as the distance for the slide-in inside the end listener and for the slide-out in hideRollup.

The button sizing runs in the wrong order. measure(confirmButton, 0, 0) and the copy of getMeasuredWidth into the not-open button's params both happen before confirmButton.setText and notOpenButton.setText are called with the dictionary texts. The measured width is therefore the width of whatever text the home_rollup layout gives the confirm button, not the label the user sees. If the real confirm label is longer than that placeholder, the not-open button is too narrow for it. If the real cancel label is longer than that placeholder, the not-open button cuts its own text off. Only the not-open button gets a fixed width. The confirm button keeps its own layout width, so even the "equally wide" promise holds only by chance.

Take a rollup whose confirm text from getRollupOkButtonDesc is noticeably longer than the layout's placeholder, and whose cancel text is a bit longer still. Under the present lines, the not-open button gets the placeholder width. The confirm button wraps its longer text at its own width, and the two buttons differ in width with the cancel text clipped. Under the new lines, both texts are set first. Both buttons are measured unconstrained, and the larger of the two measured widths is written into both buttons' layout params. The two buttons come out the same width, and that width fits the longer label.

I give the width to both buttons rather than only to the not-open one, because copying one button's width to the other can only make them equal if the source button is the wider one. Taking Math.max and applying it to both is the smallest rule that keeps the stated intent for any pair of texts. The confirm button's params are read as ViewGroup.LayoutParams, since only the width field is touched and no cast is needed whatever its parent layout is. The not-open button keeps its existing RelativeLayout.LayoutParams cast.

The panel height has a different cause. measure(mPopupView, 0, 0) uses MeasureSpec.UNSPECIFIED for both dimensions. The panel is laid out MATCH_PARENT wide at the bottom of mAttachedView, but with an unspecified width the description in mPopupContentsView is measured as if it never has to wrap. A description that needs three lines at the real panel width is measured as a single line. The height that comes back is short by roughly two lines of text, and that short height is the distance passed to slideIn in the end listener. The panel then slides in by less than its own height and appears to jump the rest of the way.

hideRollup reads mPopupView.getMeasuredHeight() for the slide-out. Once a layout pass has run on the visible panel, that value is the real one, because RelativeLayout measures the child at its true width. But if back press or a button comes before that pass, the slide-out uses the same wrong value left over from showRollup.

The fix is to measure the panel the way its parent will. I add a helper that measures a view at an exact width with an unspecified height, and a second helper that works out the panel's width. The panel's layout params carry no margins, so a MATCH_PARENT child gets the attached view's width minus its left and right padding. showRollup calls the helper right after adding the views and stores the result in a new field, mPopupHeight. The slide-in in the end listener uses that field instead of calling getMeasuredHeight again.

There is an edge case in getPopupWidth. If mAttachedView has not been laid out yet, getWidth() is 0 and the computed width is zero or negative. Measuring the text at zero width would be worse than today. In that case the helper falls back to the display width from the context's resources, the closest cheap stand-in for a root view that fills the screen. HomeHelper passes its mRootView here, so in practice the attached view is probably laid out long before a rollup is shown, and the fallback should be rare.

For hideRollup I use the panel's real height, mPopupView.getHeight(), once it is positive, and mPopupHeight otherwise. After layout this matches what getMeasuredHeight returns today, so the normal close looks the same. A close that comes before layout now uses the corrected height from showRollup instead of the single-line one. This also covers the case where the display-width fallback was used and the final layout differs slightly: the slide-out then follows the actual panel.

I keep the endListener reading the stored field instead of calling measure again at animation end. The panel was GONE until that moment, and RelativeLayout skips GONE children when it measures, so nothing else has touched its measured size in between. Measuring again would give the same result for more work. Storing the value also makes the link between the two slides explicit.

I considered two alternatives. One was to measure the panel at the attached view's width with AT_MOST. For a MATCH_PARENT panel that gives the same result as EXACTLY for the text, but it can let the panel's own background shrink below full width in the measurement, which does not match how it is laid out. The other was to drop the manual measure and post the slide until after layout. That would change the animation sequence the comments describe, and it would have to be coordinated with AnimationHelper, whose timing I would rather not touch. I do not change the two-step slideIn sequence: the first call with no distance and the second by the panel height. Only the distance becomes correct.

The comments change with the code. The button comment now says the texts are set first and the wider width goes to both buttons. The showRollup comment now explains why the panel is measured at its real width. The comment above the first slideIn now refers to the stored height instead of the measured height. The new field has a short comment of its own. Nothing in the class's public surface changes. The constructor, setCurrentStoreType, setFragmentListener and showRollup keep their signatures. HomeHelper's use of constructing, setting the store and listener and calling showRollup behaves as before, apart from the sizes.

A test should check three things. First, with a confirm text longer than the layout's placeholder, the not-open button's layout width equals the confirm button's measured width for the real text. Second, with a cancel text longer than the confirm text, both buttons get the cancel button's measured width. Third, for a description that wraps at the attached view's width, mPopupHeight after showRollup equals the height from measuring the panel at that width and is larger than the height from an unconstrained measure. Separately, an attached view with zero width should lead to a measurement at the display width rather than at zero.

@@ -38,6 +38,9 @@
 	private StoreType mStore;
 	private View mPopupView;
 	private BaseFragment.BaseFragmentListener mBaseFragmentListener;
+	// Height of the panel at the width it is actually laid out with; the slide-in uses it as its
+	// distance, and so does the slide-out until the panel has a laid-out height.
+	private int mPopupHeight;
 	
 	public RollupPopup(Context context, View attachedView, RollupInfo rollup) {
 		this.mContext = context;
@@ -85,15 +88,22 @@
 		// The panel stays hidden until the first slide call in showRollup ends.
 		mPopupView.setVisibility(View.GONE);
 		
-		// The confirm button is measured with no size limit, and its width is copied to the
-		// not-open button so both buttons are equally wide.
-		measure(confirmButton, 0, 0);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)notOpenButton.getLayoutParams();
-		params.width = confirmButton.getMeasuredWidth();
-		notOpenButton.setLayoutParams(params);
-		
+		// The texts are set before measuring, so the widths below belong to the texts that are
+		// actually shown and not to the texts of the layout.
 		confirmButton.setText(mDictionary.getRollupOkButtonDesc(mRollup));
 		notOpenButton.setText(mDictionary.getRollupCancelButtonDesc(mRollup));
+		
+		// Both buttons are measured with no size limit, and the wider of the two widths is given
+		// to both, so they are equally wide and neither text is cut off.
+		measure(confirmButton, 0, 0);
+		measure(notOpenButton, 0, 0);
+		int buttonWidth = Math.max(confirmButton.getMeasuredWidth(), notOpenButton.getMeasuredWidth());
+		ViewGroup.LayoutParams confirmParams = confirmButton.getLayoutParams();
+		confirmParams.width = buttonWidth;
+		confirmButton.setLayoutParams(confirmParams);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)notOpenButton.getLayoutParams();
+		params.width = buttonWidth;
+		notOpenButton.setLayoutParams(params);
 		
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
@@ -102,6 +112,23 @@
 	
 	private void measure(View view, int widthSize, int heightSize){
 		view.measure(View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED));
+	}
+	
+	private void measureAtWidth(View view, int width){
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+	
+	/**
+	 * The panel is full width with no margins, so it gets the attached view's width minus its
+	 * horizontal padding.
+	 */
+	private int getPopupWidth(){
+		int width = mAttachedView.getWidth() - mAttachedView.getPaddingLeft() - mAttachedView.getPaddingRight();
+		if(width <= 0){
+			// The attached view has not been laid out yet, so the screen width stands in for it.
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
 	}
 	
 	public void showRollup(){
@@ -110,9 +137,11 @@
 		mAttachedView.addView(mBackgroundView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		mAttachedView.addView(mPopupView);
 		
-		// Measuring here gives getMeasuredHeight a value, and both the slide-in and the slide-out
-		// use it as their distance.
-		measure(mPopupView, 0, 0);
+		// The panel is measured at the width it gets in the attached view; with no width limit
+		// its texts would not wrap and the height would come out too small. The slide-in uses
+		// this height as its distance, and so does the slide-out until the panel is laid out.
+		measureAtWidth(mPopupView, getPopupWidth());
+		mPopupHeight = mPopupView.getMeasuredHeight();
 		
 		AnimationHelper.fadeIn(mBackgroundView);
 		
@@ -120,12 +149,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mPopupView.setVisibility(View.VISIBLE);
-				AnimationHelper.slideIn(mPopupView, mPopupView.getMeasuredHeight(), null);
+				AnimationHelper.slideIn(mPopupView, mPopupHeight, null);
 			}
 		};
 		
 		// The panel becomes visible only when this first slide call ends; it then slides again by
-		// its measured height.
+		// the height measured above.
 		AnimationHelper.slideIn(mPopupView, endListener);
 	}
 	
@@ -143,7 +172,10 @@
 				}
 			}
 		};
-		AnimationHelper.slideOut(mPopupView, mPopupView.getMeasuredHeight(), endListener);
+		// Once the panel has been laid out its real height is used; before that the height
+		// measured in showRollup stands.
+		int distance = mPopupView.getHeight() > 0 ? mPopupView.getHeight() : mPopupHeight;
+		AnimationHelper.slideOut(mPopupView, distance, endListener);
 	}
 	
 	public void setFragmentListener(BaseFragment.BaseFragmentListener listener){
